Tapping a share channel treats any active network as good enough. A network that offers no internet access, or one still held behind a sign-in page, therefore lets the share start although it cannot get through, and the user sees no network message. Channels that need a connection should get the existing offline toast in both situations, just as they do with no network at all. The error log should say which of the three situations applied, keeping "no network" for the existing one. Channel 3 must keep working on any network or none, and ordinary connections must behave as today.

The connectivity check in `onItemClick` asks `ConnectivityManager` for the capabilities of the active network and sets `isNetworkConnected` to true as soon as the result is not null. The comment above that call admits that no specific capability is examined. The check therefore answers whether the device has an active network, while the click needs to know whether that network leads to the internet.

Those two questions diverge in two cases that the platform already reports. A network can lack `NET_CAPABILITY_INTERNET`, for instance a link that only serves a local device. It can also carry `NET_CAPABILITY_CAPTIVE_PORTAL`, which means that the system has found a sign-in page in front of it. In both cases the present code lets the click through to `performAction`, and the share then probably fails somewhere later, without the message that this class already has for the offline case.

Take a channel with priority 1 on a Wi-Fi network whose capabilities include `NET_CAPABILITY_CAPTIVE_PORTAL`. Today the capabilities are not null, so `isNetworkConnected` becomes true, the condition is false, and a non-null `shareAction` receives 1. With the new check the network is classified as `SIGN_IN_REQUIRED`, the condition is true, the log gets "network is waiting for sign-in", and the click takes the branch that prepares the offline toast. With priority 3 on the same network, the second half of the condition is false, so 3 still reaches `performAction`.

The obvious stricter test would be `NET_CAPABILITY_VALIDATED`, but I decide against it. Validation depends on the system's own probe, which can fail on a network where the share targets are reachable, and it is also absent for a short while after a network comes up. Requiring it would block shares that succeed today. The internet and captive portal capabilities are more conservative: the first says what the network is set up to provide, and the second is a positive finding by the system. The price is that a router with a dead uplink can still count as online, because such a network usually keeps its internet capability. That limit belongs in a comment, so that nobody takes the result for proof of reachability.

A plain boolean would be enough for the condition, but it would merge three different situations into the single log text "no network". That text would be misleading for a device that is visibly connected to Wi-Fi. I therefore use a small private enum, `NetworkReach`, whose values carry their own log text. `NONE` keeps "no network" exactly as it is, so anyone searching logs for it still finds the case it has always described. The enum is nested and private because nothing outside this class needs it, and nesting avoids a name clash in the package.

The classification moves into a private function, `currentNetworkReach`, so that `onItemClick` only decides what to do with the answer. The order inside the function matters for the log: a missing internet capability is tested before the captive portal one, so a network with both problems is reported as having no internet access. The user gets the same toast in either case, because I reuse the existing string resource and add no new wording.

The missing-context case needs care. At present a null result from `AppContextHolder.currentContext()` leaves `isNetworkConnected` false, so the click counts as offline. The new function returns `NONE` for a null context and does the same for null capabilities, which keeps both cases in the offline group. The toast text is still fetched through `currentContext()!!`, so a null context on a channel other than 3 fails there as it does now. That is a separate matter, and I leave it alone.

For callers nothing changes in shape. `ShareView` builds this handler from its adapter and itself and registers it as the item click listener, and both the constructor and the `onItemClick` signature stay as they are. Both capability constants are plain integers on `NetworkCapabilities`, and the captive portal one dates from the same API level as `activeNetwork`, which the check already uses. No new version guard is needed, only an import. The comment at the top of the file also has to describe the stricter check.

A test should supply a fake `ConnectivityManager` and record what `shareAction` receives. With priority 1, it should pin down that null capabilities, capabilities without internet, and capabilities with internet plus captive portal all leave `performAction` uncalled, each with its own log text. Internet capability without a captive portal must pass 1 through, even when the network is not validated, since that guards the decision above. With priority 3, all four situations must pass 3 through.

@@ -3,13 +3,15 @@
  * key-value SQLite store, and a click listener for share channel items. provideValue expects a
  * KvSqliteHandler and a key, while onItemClick expects a ShareChannelAdapter and a ShareView. The
  * casts throw ClassCastException if the pair was built for the other role. The click path checks
- * connectivity and shows a toast on the main thread when offline; otherwise it passes the
- * channel's priority to the share action.
+ * whether the active network is set up for internet access and not held behind a sign-in page. If
+ * it fails that check, every channel but 3 gets a toast on the main thread; otherwise the click
+ * passes the channel's priority to the share action.
  */
 package unnamed
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +26,14 @@
 class ShareItemClickHandler(
     @JvmField val first: Any?, @JvmField val second: Any?
 ) : ValueProvider, OnItemClickListener {
+
+    // What the active network offers to a share; logText is what the error log says about it
+    private enum class NetworkReach(val logText: String) {
+        NONE("no network"),
+        NO_INTERNET("network has no internet access"),
+        SIGN_IN_REQUIRED("network is waiting for sign-in"),
+        ONLINE("online")
+    }
 
     // Reads one value from the key-value SQLite store and logs how long the lookup took
     override fun provideValue(): Any? {
@@ -54,18 +64,10 @@
             val channelInfo = it.getItem(position) as NotificationChannelInfo
             val channelPriority = channelInfo.priority
             AppLogger.logInfo("ShareView", "click the share item : ${channelInfo.channelName}")
-            var isNetworkConnected = false
-            val context: Context? = AppContextHolder.currentContext()
-            context?.let {
-                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // Any non-null capabilities for the active network count as connected; no specific
-                // capability is checked.
-                cm.getNetworkCapabilities(cm.activeNetwork)
-                    ?.let { networkCapabilities -> isNetworkConnected = true }
-            }
+            val networkReach = currentNetworkReach()
             // Channel 3 works without a network connection
-            if (!isNetworkConnected && channelPriority != 3) {
-                AppLogger.logError("ShareView", "no network")
+            if (networkReach != NetworkReach.ONLINE && channelPriority != 3) {
+                AppLogger.logError("ShareView", networkReach.logText)
                 val toastMsg = AppContextHolder.currentContext()!!
                     .getString(R.string.hn_network_disconnect_and_check)
                 // Launched on Dispatchers.Main so the toast runs on the UI thread whatever thread
@@ -77,4 +79,21 @@
             shareView.shareAction?.performAction(channelPriority)
         }
     }
+
+    // Classifies the active network. ONLINE is no proof that a server can be reached:
+    // NET_CAPABILITY_VALIDATED is left out on purpose, because the system's probe can fail on
+    // networks where sharing works.
+    private fun currentNetworkReach(): NetworkReach {
+        val context: Context = AppContextHolder.currentContext() ?: return NetworkReach.NONE
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+            ?: return NetworkReach.NONE
+        return when {
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+                NetworkReach.NO_INTERNET
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                NetworkReach.SIGN_IN_REQUIRED
+            else -> NetworkReach.ONLINE
+        }
+    }
 }
